The validation list's links are only checked for one case: the Rosto's plain field for spouse B's NIF. Nothing checks that a message on a table cell of an anexo is listed with a working link, or that clicking it opens that anexo at the right quadro. Table links take a different form from field links and point into another anexo's tabs, so a break there would go unnoticed. Please cover a table-cell link in an anexo the same way, with the searching and clicking shared by both cases.

Today only `aWrongNifOfSpouseBIsListedAndItsLinkLeadsToTheField` drives the real validation display. It runs the Validar action, takes the first `JEditorPane` under the validation displayer, reads its text, walks the `HTMLDocument` with an `ElementIterator` looking for an A tag whose HREF is `aRosto.qQuadro03.fq03C04`, fires an ACTIVATED `HyperlinkEvent` with that href as its description, and checks that the Rosto's tab pane moved to Quadro03. Every other test asks the validator directly through `validar` and `aponta`, which proves the message carries the right link string but never that the displayed list turns it into something a user can click.

That leaves the table-cell form of link untested end to end. The file header describes two shapes, `.f<field>` and `.t<table>.l<row>.c<column>`, and only the first is ever clicked. A table link also lands in an anexo other than the Rosto, so the listener has to find a different `AnexoTabbedPane` as well as a different quadro. If the displayer handled only field links, or only the Rosto, all current tests would still pass.

The anchor search and the click are written inline in the first test, and a second test would have to copy them. So I want them as helpers. One, `listaDeMensagens`, returns the first `JEditorPane` under the validation displayer, as the test does now. The other, `seguir`, takes the list and an href, walks the document the same way, and when it finds the matching anchor fires the ACTIVATED event with a null URL and the href as description, returning true; when nothing matches it returns false and fires nothing. The first test then asserts `seguir(lista, "aRosto.qQuadro03.fq03C04")` with the list text as the failure message, which is the same check as its present `assertNotNull(href, texto)` followed by the click.

One small difference is that the current loop keeps scanning after a match and fires once at the end, while `seguir` fires at the first match and returns. Every match carries the same href, as the old comment says, so the single event it fires is identical. Returning straight away also means nothing keeps iterating the document after the listener may have changed what is shown.

I leave the text reading inside the first test. It is the only place that checks message wording, and moving it would not help the new case, which needs only the link. The `assertTrue(lista.isShowing())` line stays where it is.

For the new case I pick AnexoH, because it is added without a key, so its links are plain strings, and because `anexoHBeneficiariesOfPensions` already expects H050 on a row that repeats an earlier beneficiary. Two rows with `NIF_OUTRO` and value 1000 should therefore give H050 on row 2's NIF cell, built as `aAnexoH.qQuadro06.tanexoHq06T1.l2.c` plus `AnexoHq06T1_LinhaBase.Property.NIFBENEFICIARIOS.getIndex()`. Before going to the display I assert that H050 points there through `aponta`, so that if the rule itself changes the failure says so rather than looking like a missing link.

Then, as the first test does, I select the Rosto's Quadro01 both in the declaration and on the tab pane and run Validar with a null event. In a second `onEdt` block, which runs after whatever events the action posted, I take the list, require `seguir` to find and click the cell link, and fetch the anexo's pane with `getAnexoTabbedPane(new FormKey(AnexoHModel.class))`, the same call `rosto()` makes for the Rosto. That pane must not be null, must be showing, and its selected index must equal `getComponentInfoByName("Quadro06").getFirst()`. Showing the pane probably requires the listener to switch from the Rosto to the anexo, and the index check requires it to select Quadro06 rather than whatever quadro the anexo opened on.

The link string is computed once outside the lambdas, so both blocks use the same value; it is effectively final and can be captured. The new method is named `anexoHLinkOfARepeatedBeneficiaryLeadsToQuadro06`, and under method-name ordering it runs after `anexoHBeneficiariesOfPensions` and before the AnexoI test. Since `declaracao()` removes every anexo except the Rosto, neither neighbour affects it.

To take an example: with the two rows, `validar()` should hold an H050 message whose reference or links include the l2 cell string, so `aponta` returns true. The list then should hold an anchor with exactly that href, so `seguir` returns true and fires one event. If the displayer wrote table links in another form, `seguir` would return false and the assertion would fail. For the Rosto case, a list holding `aRosto.qQuadro03.fq03C04` behaves as now: one event and the Quadro03 check. A list without it now fails on `assertTrue` with the list text as message, where it used to fail on `assertNotNull` with the same message.

The class Javadoc says the main-window validation lists a wrong NIF and leads to its field. With the new case that is only half of what is covered, so I extend it to mention a table cell in an anexo. `assertNotNull` stays imported because the new test uses it on the anexo's pane, and `AttributeSet`, `ElementIterator`, `HTML` and `HyperlinkEvent` move into `seguir`. No import changes.

@@ -66,8 +66,8 @@
 
 /**
  * The 2011 client's per-quadro field checks: the validation from the main window lists a wrong
- * NIF and leads to its field, and the rules of each anexo fire on wrong input and stay quiet on
- * correct input.
+ * NIF and leads to its field, or to its table cell inside an anexo, and the rules of each anexo
+ * fire on wrong input and stay quiet on correct input.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class Modelo3IRSv2011ValidacaoTest {
@@ -202,6 +202,34 @@
         }
     }
 
+    /**
+     * The message list of the validation displayer, taken as the first JEditorPane found under it.
+     */
+    private static JEditorPane listaDeMensagens() {
+        return all((Container) Session.getMainFrame().getMultiPurposeDisplayer().getValidationDisplayer(),
+                JEditorPane.class).get(0);
+    }
+
+    /**
+     * Activates the list's anchor whose href is exactly campo, the way a click would, and returns
+     * true. Returns false, firing nothing, when the list holds no such link.
+     */
+    private static boolean seguir(JEditorPane lista, String campo) {
+        // In a Swing HTMLDocument, an anchor run stores the A tag as an attribute whose value is
+        // an AttributeSet holding HREF.
+        ElementIterator it = new ElementIterator(lista.getDocument());
+        for (javax.swing.text.Element e = it.first(); e != null; e = it.next()) {
+            AttributeSet a = (AttributeSet) e.getAttributes().getAttribute(HTML.Tag.A);
+            if (a != null && campo.equals(a.getAttribute(HTML.Attribute.HREF))) {
+                // The event has a null URL and the href as its description, so the listener must
+                // navigate from the description alone.
+                lista.fireHyperlinkUpdate(new HyperlinkEvent(lista, HyperlinkEvent.EventType.ACTIVATED, null, campo));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void aWrongNifOfSpouseBIsListedAndItsLinkLeadsToTheField() throws Exception {
         onEdt(() -> {
@@ -229,10 +257,7 @@
         // invokeAndWait queues at the end of the event queue, so events posted by the Validar
         // action run before this block inspects the display.
         onEdt(() -> {
-            // The first JEditorPane found under the validation displayer is taken as the message
-            // list.
-            JEditorPane lista = all((Container) Session.getMainFrame().getMultiPurposeDisplayer().getValidationDisplayer(),
-                    JEditorPane.class).get(0);
+            JEditorPane lista = listaDeMensagens();
             assertTrue(lista.isShowing());
             HTMLDocument html = (HTMLDocument) lista.getDocument();
             String texto;
@@ -244,21 +269,7 @@
                 throw new RuntimeException(e);
             }
             assertTrue(texto.contains("R011") && texto.contains("sujeito passivo B"), texto);
-            String href = null;
-            // In a Swing HTMLDocument, an anchor run stores the A tag as an attribute whose value
-            // is an AttributeSet holding HREF. The loop keeps scanning, and every match carries
-            // the same href.
-            ElementIterator it = new ElementIterator(html);
-            for (javax.swing.text.Element e = it.first(); e != null; e = it.next()) {
-                AttributeSet a = (AttributeSet) e.getAttributes().getAttribute(HTML.Tag.A);
-                if (a != null && "aRosto.qQuadro03.fq03C04".equals(a.getAttribute(HTML.Attribute.HREF))) {
-                    href = (String) a.getAttribute(HTML.Attribute.HREF);
-                }
-            }
-            assertNotNull(href, texto);
-            // The event has a null URL and the href as its description, so the listener must
-            // navigate from the description alone.
-            lista.fireHyperlinkUpdate(new HyperlinkEvent(lista, HyperlinkEvent.EventType.ACTIVATED, null, href));
+            assertTrue(seguir(lista, "aRosto.qQuadro03.fq03C04"), texto);
             // The link must both select the Quadro03 tab and scroll the field into view; a
             // non-empty visible rect means at least part of it is on screen.
             assertEquals(rosto().getComponentInfoByName("Quadro03").getFirst(), rosto().getSelectedIndex());
@@ -551,6 +562,37 @@
     }
 
     @Test
+    void anexoHLinkOfARepeatedBeneficiaryLeadsToQuadro06() throws Exception {
+        String celula = "aAnexoH.qQuadro06.tanexoHq06T1.l2.c" + AnexoHq06T1_LinhaBase.Property.NIFBENEFICIARIOS.getIndex();
+        onEdt(() -> {
+            declaracao();
+            model().addAnexo(AnexoHModel.class);
+            AnexoHModel h = model().getAnexo(AnexoHModel.class);
+            // Two rows with the same beneficiary, so H050 is expected on row 2's NIF cell.
+            for (int n = 0; n < 2; n++) {
+                AnexoHq06T1_Linha linha = new AnexoHq06T1_Linha();
+                linha.setNifBeneficiarios(NIF_OUTRO);
+                linha.setValor(1000L);
+                h.getQuadro06().getAnexoHq06T1().add(linha);
+            }
+            assertTrue(aponta(validar(), "H050", celula));
+            // As in the first test, the Rosto's Quadro01 is selected, so the link must move away
+            // from it to the anexo.
+            Session.getCurrentDeclaracao().setSelectedQuadro("Quadro01");
+            rosto().setSelectedIndex((Integer) rosto().getComponentInfoByName("Quadro01").getFirst());
+            ActionsTaxClientManager.getAction("Validar").actionPerformed(null);
+        });
+        onEdt(() -> {
+            assertTrue(seguir(listaDeMensagens(), celula), celula);
+            // The link must show the anexo's own tab pane with Quadro06 selected.
+            AnexoTabbedPane anexoH = Session.getMainFrame().getDeclarationDisplayer().getAnexoTabbedPane(new FormKey(AnexoHModel.class));
+            assertNotNull(anexoH);
+            assertTrue(anexoH.isShowing());
+            assertEquals(anexoH.getComponentInfoByName("Quadro06").getFirst(), anexoH.getSelectedIndex());
+        });
+    }
+
+    @Test
     void anexoITaxpayersOfQuadro3() throws Exception {
         onEdt(() -> {
             declaracao();
